When the gateway options page fails to build, the failure that reaches the page proxy does not say which part of the page was involved. Eleven attribute rows and an optional HTTP access panel are set up in one run, so a bare runtime exception from any of them looks much the same. The failure should say that the gateway options page could not be built, name the row or other part being set up at the time, and keep the original failure both readable and attached. Pages that build today must look and behave as they do now.

The constructor takes the directory context from the proxy and calls initComponents, with no handling around either call. initComponents then reads the editing flag, creates the EdcModel, adds eleven rows to the DsuiGroup, enables the group and lays out the result, with an access panel when the context is a GwAssocContext. Any runtime exception along the way leaves the constructor exactly as it was thrown.

That is poor information for this page, because the rows are nearly identical calls. Five use a ChoiceEditor with an ItemController before the number editors even start, and they differ only in the FDocConst constant. An exception raised deep inside one of them probably says nothing about the gateway page or the attribute. The stack trace does hold a line number, but anyone who has only the message has to guess, and even with a trace the line must be matched to the right build of the source.

Two page proxies construct this panel with themselves as the argument and assign the result to thePanel. They gain most from one exception that explains itself, so I handle the failure in the constructor, where both the context lookup and initComponents can be covered. A field, buildStep, holds the name of the part in progress. It starts as "directory context", and initComponents updates it before the editing flag, the model, each row, the enabling of the rows, the layout and the access panel.

I considered a small helper that adds a row and catches its own failure. The descriptor, the editor and the controller are all created in the argument list, though, so a helper receiving them finished would miss a failure in any of those constructors. Setting the name just before each existing statement covers the whole statement and leaves the row calls as they are. I use the constant names, such as ATTR_HOST_REMAP, as labels because they can be searched for in the source and need no interpretation of what the attribute means.

I also considered skipping a broken row and showing the rest. I reject that: an administrator would see a page that silently lacks a setting, and a half-bound group might behave oddly when the values are saved. Failing as a whole, as happens now, is safer, and only the explanation needs to improve.

Take an IllegalArgumentException with the message "bad value" thrown while the host remap row is added. Today the constructor throws that exception, and its message is just "bad value". With the new handling the message is "Gateway options page could not be built (ATTR_HOST_REMAP row): java.lang.IllegalArgumentException: bad value", with the original as the cause. If a NullPointerException comes from the TitledAccessPanel constructor instead, the text in brackets is "HTTP access panel". The step returns to "page layout" once that panel has been added, so a later layout failure is not blamed on it.

One thing changes for callers: the exception type is now a plain RuntimeException, whatever was thrown underneath. Code that catches a particular runtime type around this constructor would stop matching and would have to look at the cause, so that still has to be checked in whatever surrounds the two proxies. Errors, as opposed to runtime exceptions, pass through untouched. A direct call to initComponents, which is public, also still throws the raw exception, since the wrapping belongs to construction. I state the new behaviour in the constructor's comment and in the header comment.

A test should use a proxy whose getDirCtx throws and check that the message names "directory context" and that getCause returns the same exception instance. A second should make allowPropertyEditing throw and expect "editing permission", which shows that the step moves on. If a context can be made to fail for one attribute, a third should pin that row's name. A normal build should still yield the same rows, with the same bounds and enabled state.

@@ -5,7 +5,8 @@
  * pairs each editor with a controller: choice editors with ItemController, bounded number editors
  * with PropertyChangeController, and the host-remap string with StringController. When the context
  * is a GwAssocContext, an HTTP user and password panel is appended. Whether anything can be edited
- * is decided once, from the proxy, while the page is built.
+ * is decided once, from the proxy, while the page is built. If any part fails to build, the
+ * constructor throws an exception whose message names that part.
  */
 package com.novell.gw.admin.config.props;
 
@@ -34,38 +35,68 @@
     private DsuiGroup group;
     private Box outerBox, innerBox;
     private PageProxy proxy;
+    // Names the part of the page being built, so that a failure can say where it happened.
+    private String buildStep = "directory context";
 
+    /**
+     * Builds the page for the gateway behind the given proxy.
+     *
+     * @throws RuntimeException if any part of the page fails to build; the message names the part
+     *         and the original failure, which is also kept as the cause
+     */
     public GWGatewayOptionPanel(PageProxy proxy)
     {
         this.proxy = proxy ;
-        gatewayObj = proxy.getDirCtx() ;
-	initComponents();
+	try
+	{
+	    gatewayObj = proxy.getDirCtx() ;
+	    initComponents();
+	}
+	catch (RuntimeException e)
+	{
+	    throw new RuntimeException("Gateway options page could not be built (" + buildStep + "): " + e, e);
+	}
     }
 
     public void initComponents()
     {
+	buildStep = "editing permission";
 	boolean allowPropertyEditing = proxy.allowPropertyEditing() ;
 
+	buildStep = "attribute model";
 	EdcModel model = new EdcModel(gatewayObj);
 	// One layout object is passed to every editor below, so all rows are laid out by the same
 	// instance.
 	DsuiLayout dsuiLayout = new DsuiLayout(0.55);
 	group = new DsuiGroup(model);
+	    buildStep = "ATTR_GW_DO_SYNC row";
 	    group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_DO_SYNC), new ChoiceEditor(dsuiLayout), new ItemController());
+	    buildStep = "ATTR_GW_ACCT_RPT_ENABLED row";
 	    group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_ACCT_RPT_ENABLED), new ChoiceEditor(dsuiLayout), new ItemController());
+	    buildStep = "ATTR_GW_FRGN_TEXT_STATUS_ENABLED row";
             group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_FRGN_TEXT_STATUS_ENABLED), new ChoiceEditor(dsuiLayout), new ItemController());
+	    buildStep = "ATTR_CS_STAT_LEVEL row";
             group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_CS_STAT_LEVEL), new ChoiceEditor(dsuiLayout), new ItemController());
+	    buildStep = "ATTR_GW_RCVRY_ENABLED row";
             group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_RCVRY_ENABLED), new ChoiceEditor(dsuiLayout), new ItemController());
 	    // Each number editor gets its own pair of bounds: 1 and 99 for the retry count, 0 and 9999
 	    // for the interval and re-init period, and 0 and 999 for the correlation age.
+	    buildStep = "ATTR_GW_RETRY_COUNT row";
 	    group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_RETRY_COUNT), new IncrementEditor(dsuiLayout, 1, 99), new PropertyChangeController());
+	    buildStep = "ATTR_GW_RETRY_INTERVAL row";
 	    group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_RETRY_INTERVAL), new IncrementEditor(dsuiLayout, 0, 9999), new PropertyChangeController());
+	    buildStep = "ATTR_GW_REINIT_PERIOD row";
 	    group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_REINIT_PERIOD), new IncrementEditor(dsuiLayout, 0, 9999), new PropertyChangeController());
+	    buildStep = "ATTR_HOST_REMAP row";
 	    group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_HOST_REMAP), new StringEditor(dsuiLayout), new StringController());
+	    buildStep = "ATTR_GW_CORR_ENABLED row";
             group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_CORR_ENABLED), new ChoiceEditor(dsuiLayout), new ItemController());
+	    buildStep = "ATTR_GW_CORRELATION_AGE row";
             group.addDsui(new DsuiAttrDescriptor(FDocConst.ATTR_GW_CORRELATION_AGE), new IncrementEditor(dsuiLayout, 0, 999), new PropertyChangeController());
 	// Called after all rows are added, so the proxy's editing flag reaches every one of them.
+	buildStep = "enabling of the rows";
 	group.setEnabled(allowPropertyEditing) ;
+	buildStep = "page layout";
 
 	innerBox = Box.createVerticalBox();
 	    innerBox.add(group.getView());
@@ -74,9 +105,11 @@
 	    // the group.
 	    if (gatewayObj instanceof GwAssocContext)
 	    {
+		buildStep = "HTTP access panel";
 		TitledAccessPanel accessPanel = new TitledAccessPanel(proxy, String.valueOf(FDocConst.ATTR_HTTP_USER), String.valueOf(FDocConst.ATTR_HTTP_PASSWORD), "HTTPSettings") ;
 		accessPanel.setEnabled(allowPropertyEditing) ;
 		innerBox.add(accessPanel);
+		buildStep = "page layout";
 	    }
 
 	outerBox = Box.createHorizontalBox();
